The points-order tests can only seed orders for goods 201 at 300 points, so paying an order from the tabs is only ever checked with that one price. Nothing shows that paying from a tab charges the points of the order's own goods. Nothing checks what happens when the balance is too small for an order that already exists. Nothing checks that a listed order shows its own goods. Seeded orders should be able to name their goods and amount, and these cases should be covered, so the tab payment path is tested as thoroughly as the redeem path.

Every order a test seeds goes through addOrder. It hard-codes goods_id "201", goods_num "1" and order_amount "300", and only the order and shipping statuses vary. The class comment says each paid order takes its goods' points from the user's 1200. Because every seeded order is goods 201, a payment from a tab that wrongly charged a fixed 300, or charged by the order's amount instead of its goods, would still pass payingAnUnpaidOrderPaysThatOrderWithPoints. Its 1200 → 900 → 600 steps only ever see 300.

The redeem path already has a wider spread. redeemCreatesTheOrderAndPaysItWithPoints uses goods 202, which costs 150 points and leaves "1050". notEnoughPointsLeavesOneUnpaidOrderThatIsRetried covers the "积分不足" toast, but only for an order that JfQueRenDdActivity creates itself. The tab path, where the dfk_layout button hands an existing order to the confirm screen, has no counterpart for a short balance. Nothing checks that a seeded order's goods row shows the goods of that order.

I want seeded orders to be able to name their goods and amount. I'll add a four-argument overload of addOrder that takes goodsId and amount, and make the two-argument form delegate to it with "201" and "300". I considered changing the existing signature, but every current test calls addOrder(status, shipping). Keeping that form with the same defaults leaves them all untouched, and the 300-point arithmetic in their comments stays true. I also considered setting goods_id and order_amount on the returned object afterwards, the way finishedAndRefundRefusedOrdersShowTheirStatus patches pay_status. That would split an order's identity across two places in every test that needs it. The overload keeps it in one call.

With the overload I can seed addOrder(0, 0, "202", "150") and pay it from tab 1 through payFromTab. That helper already checks that the same order becomes order_status 1 and pay_status 1, that no new order appears, and that the completion screen shows the order's number. Under the present lines this can't be written at all, because every seed is goods 201 and the balance would end at "900". With the new lines the expected balance is 1200 − 150 = "1050", the same figure the redeem test reaches for goods 202. That pins down that the tab path charges by the order's goods.

For the short-balance case I don't need another goods. I seed a default order of goods 201 at 300 points and set the user's pay_points to "100" before opening tab 1. I tap its pay button, start the confirm screen from the intent it sends, and answer the dialog with "确定". The expected outcome mirrors the redeem-side test. The toast reads "积分不足", the order keeps order_status 0 and pay_status 0, the store's count stays the same, the balance stays "100", and the confirm screen does not finish. This also guards against the tab path creating a fresh order when payment fails.

For the listing, tab 1 holds only unpaid orders, and the seeded orders 301 and 302 are paid, so a single seeded 202 order is the tab's only entry. Its goods row sits right after its title row, as eachTabListsThePointsOrdersOfItsStep already relies on. It should show "纯棉毛巾三条装", the name the detail screen shows for goods 202, and "x1" for the one piece addOrder records. I leave the price row out of that check, because how that row derives its figure from the order is not something these tests establish.

Edge cases are few. openOrders probably logs the test user in the way payFromTab already relies on, so setting pay_points before calling it should survive. The short-balance test lowers the balance on the stored user object, as anotherAddressAfterAFailedPaymentGetsAnOrderOfItsOwn raises it. The new goods/amount order is unpaid, so it adds nothing to the other tabs the new tests read.

No existing check is loosened. All current calls of addOrder produce exactly the same orders, and the existing comments about 300-point orders and the 1200 balance remain accurate. Only new test methods and the helper overload come in, and none of them needs a new import.

@@ -77,6 +77,11 @@
 
     /** A further points order of user 1 (goods 201, 300 points) in the given state; it comes first in the lists. */
     private JfApi.JfOrder addOrder(int orderStatus, int shippingStatus) {
+        return addOrder(orderStatus, shippingStatus, "201", "300");
+    }
+
+    /** A further points order of user 1 for the given goods and points amount, in the given state. */
+    private JfApi.JfOrder addOrder(int orderStatus, int shippingStatus, String goodsId, String amount) {
         JfApi.JfOrder o = new JfApi.JfOrder();
         // newId gives each order a fresh id, and the order number is a fixed prefix plus that id,
         // so numbers stay distinct across many calls.
@@ -84,9 +89,9 @@
         o.order_sn = "20240401000000" + o.order_id;
         o.user_id = "1";
         o.address_id = "11";
-        o.goods_id = "201";
+        o.goods_id = goodsId;
         o.goods_num = "1";
-        o.order_amount = "300";
+        o.order_amount = amount;
         o.order_status = orderStatus;
         // Status 0 (unpaid) gets pay_status 0 and any other status gets pay_status 1; tests that
         // need another pay_status set it afterwards.
@@ -489,6 +494,34 @@
     }
 
     @Test
+    public void payingAnUnpaidOrderTakesThePointsOfItsOwnGoods() {
+        // Goods 202 costs 150 points, so paying its order from the unpaid tab leaves 1200 − 150.
+        JfApi.JfOrder towels = addOrder(0, 0, "202", "150");
+        payFromTab(1, towels);
+        assertEquals("1050", points());
+    }
+
+    @Test
+    public void payingAnUnpaidOrderWithTooFewPointsLeavesItUnpaid() {
+        JfApi.JfOrder order = addOrder(0, 0);
+        backend.store.userByMobile("13800138000").pay_points = "100";
+        JfDingDanActivity dingDan = openOrders(1);
+        IRecyclerView irc = list(dingDan, 1);
+        waitFor(() -> orderSns(irc).contains(order.order_sn));
+        int before = JfApi.orders(backend.store).size();
+        clickOrderButton(irc, order.order_sn, R.id.dfk_layout);
+        JfQueRenDdActivity queRen = start(JfQueRenDdActivity.class, waitForStarted(dingDan, JfQueRenDdActivity.class));
+        pay(queRen, "确定");
+        // 100 points cannot pay a 300-point order: the same order stays unpaid and no points go.
+        assertEquals("积分不足", waitForToast());
+        assertEquals(0, order.order_status);
+        assertEquals(0, order.pay_status);
+        assertEquals(before, JfApi.orders(backend.store).size());
+        assertEquals("100", points());
+        assertFalse(queRen.isFinishing());
+    }
+
+    @Test
     public void confirmingReceiptMovesTheOrderOn() {
         JfApi.JfOrder shipped = addOrder(1, 1);
         JfDingDanActivity dingDan = openOrders(3);
@@ -524,4 +557,16 @@
         assertEquals("已完成", text(drawn(all, titleOf(all, finished.order_sn)), R.id.order_status));
         assertEquals("拒绝退款", text(drawn(all, titleOf(all, refused.order_sn)), R.id.order_status));
     }
+
+    @Test
+    public void anOrderOfOtherGoodsShowsThoseGoods() {
+        // Tab 1 holds only unpaid orders, so this is its only entry; the goods row follows the title.
+        JfApi.JfOrder towels = addOrder(0, 0, "202", "150");
+        JfDingDanActivity dingDan = openOrders(1);
+        IRecyclerView irc = list(dingDan, 1);
+        waitForOrders(irc, towels.order_sn);
+        View goods = drawn(irc, titleOf(irc, towels.order_sn) + 1);
+        assertEquals("纯棉毛巾三条装", text(goods, R.id.goods_name));
+        assertEquals("x1", text(goods, R.id.goods_num));
+    }
 }
